The only way to learn from the permission helper whether a storage permission is held is to ask for it, which records an analytics event each time and prompts the user when the answer is no. A screen that only wants to choose what to display needs a plain yes or no for a request code, with no prompt and no event. Requesting a permission must behave exactly as it does today.

Today the check for a held permission is buried inside `requestPermission`. That method calls `ContextCompat.checkSelfPermission`, builds an event whose label says whether the permission is held, sends it through `TrackerHelper.tracker`, and only then branches. If the permission is held, the caller gets an immediate true; if not, the method goes on to request it, as its own Javadoc says. So a caller that merely wants to grey out a button or pick a message cannot ask without side effects: every look counts as an availability event, and a negative look puts a dialog in front of the user.

I add a public `hasPermission` that takes the same activity and request code and returns a plain boolean. Keying it on the request code matters, because the step from code to permission name is this class's own knowledge; a caller going straight to `ContextCompat` would have to repeat that mapping and keep it in step. I considered a flag on `requestPermission` to suppress the prompt, but it would still hand back a future for something known at once, and a false from it would blur "not held" with "the user refused". A separate synchronous question is clearer.

`requestPermission` then uses the new method for its own check, so there is one definition of "held". At present the result is compared with a bare 0 for the event label and with `PackageManager.PERMISSION_GRANTED` for the branch; these are the same value, so a single boolean replaces both. The platform check still runs once per request, and the event is still sent before the branch. `ProjectorActivity` keeps a `PermissionRequester` and forwards permission results to it, and that path needs no change.

Take a supported code whose permission is denied, so `checkSelfPermission` gives -1. Under the present lines the only route is `requestPermission`, which sends an event labelled "false" and moves into the branch that prepares the request. With the new method the caller simply gets false, and nothing is sent or shown. If the permission is held, the check gives 0: `hasPermission` returns true, while `requestPermission` still labels its event "true" and returns an immediate true future. For an unsupported code such as 7, the lookup should give null, and `hasPermission` returns false. That agrees with the immediate false future that `requestPermission` gives for an unknown code, though without its error log, and I state the false answer in the Javadoc.

The answer is only good for the moment it is given, since the user can change permissions in the system settings, so the Javadoc tells callers to ask again instead of storing it. A test should pin down granted, denied and unsupported codes for `hasPermission`, and verify that none of them reaches the tracker or starts a request. It should also confirm that `requestPermission` still sends one event with the label "true" or "false" to match the check.

@@ -61,6 +61,28 @@
   }
 
   /**
+   * Check whether a permission is currently held, without asking the user for it. Unlike
+   * {@link #requestPermission}, this never shows a prompt, sends no analytics event and leaves any
+   * pending request for the same code as it is.
+   *
+   * <p>The user can change a permission in the system settings, so callers should ask again each
+   * time they need the answer rather than store it.
+   *
+   * @param activity the activity that needs the permission
+   * @param requestCode the request code that identifies the permission
+   * @return whether the permission is granted now; false for a request code that is not supported
+   */
+  public final boolean hasPermission(Activity activity, int requestCode) {
+    String permission = permissionForRequestCode(requestCode);
+    // An unknown code maps to no permission, so there is nothing that could have been granted.
+    if (permission == null) {
+      return false;
+    }
+    return ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Creates a Future that will check for a permission in the calling activity. If the permission
    * has already been granted, it will immediately resolve true. Otherwise, it will request the
    * permission and resolve asynchronously when the user has granted or denied permission.
@@ -81,7 +103,7 @@
       Log.e("PermissionsHelper", valueOf);
       future = new Futures.ImmediateFuture<Boolean>(false);
     } else {
-      int checkSelfPermission = ContextCompat.checkSelfPermission(activity, permission);
+      boolean alreadyGranted = hasPermission(activity, requestCode);
       // The action is the permission key plus "Available", for example "readPermissionAvailable".
       // The label records whether the permission was already held.
       String valueOf2 = String.valueOf(permissionKeyForRequestCode(requestCode));
@@ -94,9 +116,9 @@
       builder.eventCode = eventCode;
       builder.category = Category.SESSION;
       builder.action = concat;
-      builder.label = Boolean.toString(checkSelfPermission == 0);
+      builder.label = Boolean.toString(alreadyGranted);
       TrackerHelper.tracker.trackEvent(builder.build());
-      if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+      if (alreadyGranted) {
         future = new Futures.ImmediateFuture<Boolean>(true);
       } else {
         String[] permissions = new String[1];
